The part of computeRiseSet that fills in the result is harder to read than it should be. The kilometre length of the astronomical unit and the Earth's equatorial radius are each typed out twice inside the arithmetic, 2π is a bare sixteen-digit number, and every assignment repeats the same variable name. A mistyped digit in one copy would make the plain and refined distances disagree without any warning. Please make the conversion factors readable and stated once, and make the filling of the event read as one step. Every returned value must stay exactly as it is today.

The end of computeRiseSet creates a SunMoonEvent from the time and two angles, holds it in a local called event, sets twelve properties on it one after another, and returns it. Nothing there computes a wrong value. The trouble is the way it is written: the conversion factors are raw literals inside expressions, and the object being filled is named again on every assignment, so the useful part of each line sits behind noise.

The literals are the more serious half. 1.49597870691E08 appears in the expression for distanceEarthRadii and again in the one for refinedDistanceKm, while 6378.1366 appears in distanceEarthRadii and in refinedDistanceEarthRadii. A single comment explains both numbers, and it sits above only the first use. If someone adjusts one copy and misses the other, the plain and refined distances are scaled differently and the compiler has nothing to say about it. The divisor 6.283185307179586 is used once, but a reader has to recognise it or trust the comment above it.

I want each factor declared once as a private constant at the top of the object, with its unit in the name or in a short comment. That places the explanation next to the number and leaves the expressions reading as conversions. For the turn I prefer 2 * PI from kotlin.math to a named copy of the digits, because it shows where the value comes from. Doubling a Double is exact, so it gives the very same Double as the present literal, and since PI is itself a constant the product can be a const val too. The private visibility means nothing is added to what other code can call.

For the assignments, apply on the freshly constructed event is the ordinary Kotlin idiom: the block configures the receiver and the expression yields that receiver, so the local and the separate return event are no longer needed. I considered passing everything through the constructor, but the present lines only show it taking three arguments, and widening it would reach into another class. I also considered naming the constants and leaving the repeated event prefix alone, but then the filling would still be a run of loose statements instead of one visible step.

Name resolution inside the block needs care. A bare distance on the left now means the event's property, while position.distance and refined.distance still go through the locals, because Kotlin resolves local variables ahead of members of an implicit receiver. For the same reason I must not introduce a local called refinedDistanceKm, since it would hide the property that is being assigned. Reading the property back for refinedDistanceEarthRadii works as it does now, and it still depends on the kilometre value being set first, so the comment about the order of those two lines remains true and stays.

The arithmetic also has to keep its order of operations. It is tempting to fold the two distance factors into one Earth-radii-per-unit ratio, but that could change the last bits through rounding, so I multiply first and divide second, as today. With a position.distance of 1.0, the present lines compute 1.0 * 1.49597870691E08 / 6378.1366, about 23454.79, and the new lines evaluate the same operations on the same Doubles. With a position.angularSize of a quarter turn, π/2, both the literal and 2 * PI as divisor give 0.25.

Callers should notice nothing. The tests call computeRiseSet for the Sun and the Moon with a calendar and a location, and one of them compares the altitude with -0.83 to within 0.5; the function still returns a SunMoonEvent, with altitude still taken from position.altitude in degrees. The header comment that describes the distance scaling can point to the named factors, so that a reader knows where to look for the numbers.

A useful test would pin the relations between the returned properties without repeating a solver result: distanceEarthRadii should equal distance times the kilometre factor divided by the radius, and refinedDistanceEarthRadii should equal refinedDistanceKm divided by that same radius. Checking both for the Sun and the Moon covers very different distances. A tight tolerance matters here, because one as wide as 0.5 would let a slip in the later digits of a factor go by for nearby bodies.

@@ -2,7 +2,8 @@
  * Computes one body's position for a given instant and place and packs it into a SunMoonEvent.
  * Latitude and longitude in degrees become radians for JulianDate, whose time pair feeds the three
  * RiseSetSolver calls. The returned angles are treated as radians and converted back to degrees.
- * Distances are scaled from astronomical units to kilometres and to Earth radii.
+ * Distances are scaled from astronomical units to kilometres and to Earth radii, using the named
+ * factors at the top of the object.
  */
 package app.weather.astro.riseset
 
@@ -11,11 +12,21 @@
 import app.weather.astro.SunMoonEvent
 import app.weather.astro.event.CelestialEventType
 import java.util.Calendar
+import kotlin.math.PI
 
 /**
  * 日月东西计算类
  */
 object RiseSetCalculator {
+
+    /** Astronomical unit in km. */
+    private const val KM_PER_AU = 1.49597870691E08
+
+    /** Earth's equatorial radius in km. */
+    private const val EARTH_RADIUS_KM = 6378.1366
+
+    /** One full turn in radians. */
+    private const val FULL_TURN_RADIANS = 2 * PI
 
     /**
      * 日月东西计算类型
@@ -43,28 +54,26 @@
         val refined = RiseSetSolver.refinedPosition(
             julianDate.getTimes(), julianDate, params, true
         )
-        val event = SunMoonEvent(
+        return SunMoonEvent(
             dateTime.timeInMillis,
             Math.toDegrees(position.rightAscension),
             Math.toDegrees(position.declination)
-        )
-        event.julianDay = julianDate.julianDay
-        event.azimuth = Math.toDegrees(position.azimuth)
-        event.altitude = Math.toDegrees(position.altitude)
-        event.distance = position.distance
-        // 1.49597870691E08: astronomical unit in km, 6378.1366: Earth's equatorial radius in km
-        event.distanceEarthRadii =
-            position.distance * 1.49597870691E08 / 6378.1366
-        event.refinedAzimuth = Math.toDegrees(refined.azimuth)
-        event.refinedAltitude = Math.toDegrees(refined.altitude)
-        event.refinedDistanceKm = refined.distance * 1.49597870691E08
-        // This value is derived from the kilometre value set just above, so these two lines must
-        // stay in this order.
-        event.refinedDistanceEarthRadii = event.refinedDistanceKm / 6378.1366
-        event.magnitude = position.magnitude
-        // Dividing by 2π turns radians into fractions of a full turn.
-        event.angularSize = position.angularSize / 6.283185307179586
-        event.scale = position.scale
-        return event
+        ).apply {
+            julianDay = julianDate.julianDay
+            azimuth = Math.toDegrees(position.azimuth)
+            altitude = Math.toDegrees(position.altitude)
+            distance = position.distance
+            distanceEarthRadii = position.distance * KM_PER_AU / EARTH_RADIUS_KM
+            refinedAzimuth = Math.toDegrees(refined.azimuth)
+            refinedAltitude = Math.toDegrees(refined.altitude)
+            refinedDistanceKm = refined.distance * KM_PER_AU
+            // This value is derived from the kilometre value set just above, so these two lines
+            // must stay in this order.
+            refinedDistanceEarthRadii = refinedDistanceKm / EARTH_RADIUS_KM
+            magnitude = position.magnitude
+            // Stored as a fraction of a full turn.
+            angularSize = position.angularSize / FULL_TURN_RADIANS
+            scale = position.scale
+        }
     }
 }
